The identity tests never check that two saved desktops with different ids are unequal. They also only compare a committed desktop with its reloaded copy in one direction. An equals that compared only the class once ids are set, or that was not symmetric, would still pass. The tests should cover both cases, because this identity is what lets loaded rows be matched to committed ones.

Today the equals test makes three kinds of comparison. Two fresh desktops without ids fall back to Object identity. A desktop is compared with instances of other classes, a PersistentVCDesktop and a Dummy, and with null. One committed desktop is compared with the copy that PersistentVBDesktop.getFromDB returns for its id. Only the last one reaches the id branch of equals, and it only checks that the same id gives equality. Nothing commits two rows and checks that different ids give inequality.

That leaves a real hole. Suppose equals, once both ids are present, only compared classes. Every assertion here would still hold: the fresh pair has no ids, the foreign classes fail the class check, and the committed pair matches. The single comparison also only calls o1.equals(loaded). So an implementation that checked only the receiver's id, or cast the argument in one direction only, could pass while violating the equals contract.

I keep the existing comparison and name the reloaded instance so I can assert it both ways. With o1 committed under "external id", o1.equals(loaded) and loaded.equals(o1) should both be true. Right now only the first call is made.

For the distinct-id case I add a separate test method rather than growing the equals test further. That test already reuses o1 and o2 across unrelated scenarios, and a separate method states the intent more clearly. It commits two desktops with external ids "external id 3" and "external id 4", so they do not reuse the strings the other tests write to the real database. It then asserts that neither equals the other in either direction, that the first equals its own reloaded copy, and that the second does not equal that copy.

I looked at extending the hashCode test as well, for example asserting that different ids hash differently. That would be wrong, because hashes of distinct ids may collide, so I make no claim about hashes there. Both commits go to the database that setUpClass prepares. Like the existing tests, the new one relies on commit returning the merged copy, so it replaces the reference before calling getId. No existing check is loosened, and the test method names the other tests use stay the same.

@@ -71,8 +71,11 @@
         o1 = (PersistentVBDesktop)o1.commit();
         // A separately loaded instance equals the committed one because both have the same class
         // and id.
-        Assert.assertEquals(o1, PersistentVBDesktop.getFromDB(
-				o1.getId()));
+        PersistentVBDesktop loaded = PersistentVBDesktop.getFromDB(
+				o1.getId());
+        Assert.assertEquals(o1, loaded);
+        // Equality by id must be symmetric: the loaded instance equals the committed one too.
+        Assert.assertEquals(loaded, o1);
         
         // Inequality.
         Assert.assertFalse(o2.equals(new PersistentVCDesktop()));
@@ -106,4 +109,29 @@
 		// Both hashes match because only the id is hashed, whichever instance holds it.
 		Assert.assertEquals(hashCode, o2.hashCode());
     }
+
+    /**
+     * Test of equals method, of class PersistenceImpl, for two committed
+     * instances of the same class with different ids.
+     */
+    @Test
+    public void test_PersistenceImpl_equalsDistinctIds()
+    	throws PersistenceOLException, ServiceException {
+        PersistentVBDesktop o1 = new PersistentVBDesktop();
+        o1.setExternalId("external id 3");
+        o1 = (PersistentVBDesktop)o1.commit();
+        
+        PersistentVBDesktop o2 = new PersistentVBDesktop();
+        o2.setExternalId("external id 4");
+        o2 = (PersistentVBDesktop)o2.commit();
+        
+        // Same class but different ids, so neither direction may report equality.
+        Assert.assertFalse(o1.equals(o2));
+        Assert.assertFalse(o2.equals(o1));
+        
+        // Each committed instance still equals its own reloaded copy, and not the other one.
+        PersistentVBDesktop loaded1 = PersistentVBDesktop.getFromDB(o1.getId());
+        Assert.assertEquals(o1, loaded1);
+        Assert.assertFalse(o2.equals(loaded1));
+    }
 } //end of PersistenceImplTestImpl
